The history table links each row to an order through WALLET_ORDER_INFO_ID, but the adapter only offers ways to select a row by its own _id. Code that wants the full history of one order has to spell the column name out itself, which risks typos and breaks if the mapping ever changes. The adapter should offer a ready-made per-order condition, both for a concrete order id and as a reusable "?" form.

Today the adapter builds where clauses in two ways. getPrimaryModelWhere wraps Condition.column("_id").is(walletOrderHistory.id) and selects the one row that belongs to a given model. createPrimaryModelWhere builds the same _id condition with "?" in place of the value, so it can be reused with bound arguments. Both target only the primary key. The other natural lookup for this table is "every history entry of order N", and that goes through WALLET_ORDER_INFO_ID. Nothing here covers it, so each caller has to hard-code that column name. The adapter is the one place that already knows the column names, as its insert statement and creation query show.

I plan to add a matching pair next to the two existing builders. One takes a concrete order id and returns a ConditionQueryBuilder<WalletOrderHistory> on WALLET_ORDER_INFO_ID. The other returns the same condition with "?". Both use the same Condition.column(...).is(...) form as the primary-key builders, so they read the same way and need no new imports. I considered a model-based variant shaped like getPrimaryModelWhere(Model), but the caller usually holds an order id rather than a history row, and reading walletOrderInfoId off a model would drag the null case in. A parameter of primitive long keeps the concrete variant simple and rules out passing null.

Null deserves care. WALLET_ORDER_INFO_ID is the only nullable column apart from _id, so some rows may not be linked to any order. An equality condition never matches SQL NULL. So the new builders only ever return rows linked to a real order, and unlinked rows stay out of reach through them. That is the intended meaning of "history of order N", and I will state it in the javadoc so nobody expects them to find orphans. The existing methods, the insert query, the bind positions and the schema all stay as they are. AppDatabase still registers the adapter the same way and sees no difference, because the new methods are purely additive.

Take an example. For a caller holding order id 42, the only way to get that order's rows today is to build Condition.column("WALLET_ORDER_INFO_ID").is(42L) by hand. With the new builder, passing 42 gives that same condition, scoped to WalletOrderHistory.class. Under both old and new code, a row with WALLET_ORDER_INFO_ID 42 and _id 7 is selected by getPrimaryModelWhere only through 7. The new per-order condition selects it, together with every other row carrying 42. A row whose WALLET_ORDER_INFO_ID is NULL matches neither 42 nor any other value.

A test should check three things. The concrete builder's condition names WALLET_ORDER_INFO_ID and not _id. It carries the id passed in. And the placeholder builder produces the same column with "?". A database-backed test could insert three rows, two for order 42 and one with a NULL order id. Querying with the new condition for 42 should then return exactly the two linked rows.

@@ -148,6 +148,14 @@
         WalletOrderHistory walletOrderHistory = (WalletOrderHistory) model;
         // The where clause selects the one row whose _id equals the model's id.
         return new ConditionQueryBuilder<>(WalletOrderHistory.class, Condition.column("_id").is(walletOrderHistory.id));
+    }
+
+    /**
+     * Selects every history row linked to the given order through WALLET_ORDER_INFO_ID. Rows whose
+     * WALLET_ORDER_INFO_ID is NULL never match, since an equality condition does not match NULL.
+     */
+    public ConditionQueryBuilder<WalletOrderHistory> getWalletOrderInfoWhere(long walletOrderInfoId) {
+        return new ConditionQueryBuilder<>(WalletOrderHistory.class, Condition.column("WALLET_ORDER_INFO_ID").is(walletOrderInfoId));
     }
 
     @Override
@@ -233,6 +241,14 @@
         return new ConditionQueryBuilder<>(WalletOrderHistory.class, Condition.column("_id").is("?"));
     }
 
+    /**
+     * Same condition as getWalletOrderInfoWhere, built with "?" instead of a concrete order id so
+     * it can be reused with bound arguments.
+     */
+    public ConditionQueryBuilder<WalletOrderHistory> createWalletOrderInfoWhere() {
+        return new ConditionQueryBuilder<>(WalletOrderHistory.class, Condition.column("WALLET_ORDER_INFO_ID").is("?"));
+    }
+
     @Override
     public String getCreationQuery() {
         // IF NOT EXISTS lets this run more than once; the four NOT NULL columns reject nulls, and
